When the video conference record list is opened, the server's function switches have just been fetched, but the page receives only the new-UI one. The other four are dropped. As a result, asking the page's Intent about the new RTC switch always answers true, even when the server has turned it off for this member. Let the opened page get all five switches from its launch Intent, including all together in one read. A caller's Intent rewriter must still have the last word, and existing extra names and fallback answers must stay as they are.

The path that opens the record list asks for the member's switches first and gets a complete FuncGrayInfo in its callback. It then reduces that object to one boolean, newUISwitch, and passes it to openVideoConfList as grayNewUi. The Intent rewriter in there writes one extra, conf_video_gray_new_ui, and that is all the page ever learns. The server's answers on invite mode, the two mute switches and the RTC switch are in hand at that moment and are simply let go.

The RTC switch is where this goes from wasteful to wrong. getUseNewRtcFromIntent reads conf_video_gray_new_rtc with a fallback of true, and the comment beside it already admits that openVideoConfList does not put that extra. So on an Intent that comes through this path, the method is not reporting a switch at all, only its own fallback. A reader of the call site has no way to tell that answer from a real one.

Take a member for whom the parsed result has newUISwitch true, newRtcSwitch false and joinMuteSwitch true. Under the present lines the Intent leaves with conf_video_gray_new_ui set to true and nothing else from this class. getUseNewUiFromIntent gives true, which is right, and getUseNewRtcFromIntent gives true, which contradicts the server. The join-mute value cannot be recovered from the Intent by any means.

With the whole object passed through, the same member's Intent carries five booleans. getUseNewUiFromIntent still gives true, getUseNewRtcFromIntent now gives false, and a combined read gives back an object whose joinMuteSwitch is true and whose newRtcSwitch is false. That is what I want: the page sees what the request returned, provided nobody downstream has chosen to override it.

The smallest repair would be a second boolean parameter for the RTC switch. I don't like it. The parameter list would then grow with every switch the page needs, and two adjacent booleans are easy to swap by mistake without the compiler noticing. openVideoConfList is private and its call in the callback already has the object, so handing over FuncGrayInfo itself is both shorter and safer.

Another option is to put the object into the Intent as a single value, either by making FuncGrayInfo parcelable or by storing a JSON string. But two of the names are already read one by one as plain boolean extras, so those would have to be written separately anyway, leaving two copies that can disagree. A single blob is also awkward for a rewriter that wants to change one switch. Five flat booleans keep one truth per switch and fit how the existing readers work.

The order inside the rewriter matters and I keep it. The extras go in before the caller's IntentRewriter runs, so a rewriter that sets any of these names afterwards wins, exactly as it does today for the UI one. TeleConfNotificationRouter passes a rewriter of its own while TelConfInterfaceImpl passes null, so both branches are in real use. With null, the Intent is returned with the five extras added and nothing more.

A rewriter may also return a different Intent altogether. In that case the extras set here are lost, which is already true of the UI extra, and the readers fall back to their defaults. I leave that alone, because forcing the extras back on afterwards would take away the caller's last word. Whether the rewriter in the notification router does anything of the sort still has to be checked, but it would behave no worse than before.

For the combined read I add getFuncGrayInfoFromIntent. It starts from a fresh FuncGrayInfo and uses each field's initial value as the fallback for its extra. That avoids spelling the defaults out again in the method body, so a changed field default cannot drift away from this reader. An Intent with no such extras, say from a route that never runs this request, therefore yields invite mode, new UI and new RTC on, with both mute switches off.

A null Intent needs a decision. The two single-switch readers return false for null but true for a missing extra, and I don't touch that, because TeleVideoConfStartActivity already calls getUseNewRtcFromIntent and other pages may lean on the same answers. For the combined read, all false would be an odd mix: it would switch invite mode off on no evidence. I return the plain defaults and say in the method's comment that this differs from the single readers.

The names of the extras now have to agree between a writer and up to two readers, so string literals scattered over the class are no longer good enough. I gather them as private constants. conf_video_gray_new_ui and conf_video_gray_new_rtc keep their exact spelling, because code elsewhere may set or read them directly. The three new names follow the same prefix. The constants can stay private, since a page gets its values through the reader methods.

The methods here open with an IpChange check keyed by a numeric string. openVideoConfList keeps its check and its key, but the last dispatched argument becomes the FuncGrayInfo instead of a boxed boolean, matching the new signature. The two new methods get no such check: the keys are probably assigned by tooling, and inventing one risks colliding with a key used somewhere else. If the project wants them covered, the tooling is the right place for it.

Several comments become untrue once this works. The overview at the top says only newUISwitch is passed on, the one in the RTC reader says the extra is never put, and the one in the rewriter speaks of a single extra. The remark in the navigation method about opening with the newUISwitch value is now too narrow. All of them need to describe the five switches, otherwise the next person will trust the RTC remark and work around a gap that no longer exists.

Tests should pin the round trip: open the page with an object whose five values are each the opposite of the default, capture the rewritten Intent, and expect the combined read to return all five unchanged. Flipping every value matters, because a forgotten extra would otherwise hide behind its fallback. Further cases are a rewriter that sets conf_video_gray_new_rtc back to true and wins, an Intent without extras, and a null Intent, where the single readers still say false and the combined one gives the defaults.

@@ -4,9 +4,10 @@
  * MeetingConfMgrAPIImpl for the member's switches, parses the returned JSON with
  * getGrayInfoFromJson and hands the result to the caller's callback only on success.
  * navVideoConfRecordListPage checks the context and the network first, then runs that request and
- * passes newUISwitch on to openVideoConfList. openVideoConfList writes the switch into the launch
- * Intent as an extra, which getUseNewUiFromIntent reads back on the opened page. The manager keeps
- * no state, and its single instance comes from a holder class.
+ * passes the whole FuncGrayInfo on to openVideoConfList. openVideoConfList writes all five switches
+ * into the launch Intent as extras. On the opened page getFuncGrayInfoFromIntent reads them back
+ * together, while getUseNewUiFromIntent and getUseNewRtcFromIntent each read a single one. The
+ * manager keeps no state, and its single instance comes from a holder class.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -36,6 +37,17 @@
  * 会议功能灰度开关管理类
  */
 public class TeleConfSwitchManager {
+
+    /**
+     * Names of the Intent extras that carry the switches to the opened page, one boolean extra for
+     * each field of FuncGrayInfo. Other pages may set or read them by name, so the values must not
+     * change.
+     */
+    private static final String EXTRA_GRAY_INVITE_MODE = "conf_video_gray_invite_mode";
+    private static final String EXTRA_GRAY_FORCE_MUTE = "conf_video_gray_force_mute";
+    private static final String EXTRA_GRAY_JOIN_MUTE = "conf_video_gray_join_mute";
+    private static final String EXTRA_GRAY_NEW_UI = "conf_video_gray_new_ui";
+    private static final String EXTRA_GRAY_NEW_RTC = "conf_video_gray_new_rtc";
 
     private static transient IpChange $ipChange;
 
@@ -83,13 +95,14 @@
     }
 
     /**
-     * Opens the record list page through the Doraemon navigator, putting grayNewUi into the Intent
-     * before any caller rewrite is applied.
-     */
-    private void openVideoConfList(final Context context, final IntentRewriter intentRewriter, final boolean grayNewUi) {
+     * Opens the record list page through the Doraemon navigator, putting every switch of
+     * funcGrayInfo into the Intent before any caller rewrite is applied.
+     */
+    private void openVideoConfList(final Context context, final IntentRewriter intentRewriter,
+                                   @NonNull final FuncGrayInfo funcGrayInfo) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "57226")) {
-            change.ipc$dispatch("57226", new Object[]{this, context, intentRewriter, Boolean.valueOf(grayNewUi)});
+            change.ipc$dispatch("57226", new Object[]{this, context, intentRewriter, funcGrayInfo});
             return;
         }
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context)
@@ -102,10 +115,10 @@
                         if (AndroidInstantRuntime.support(change, "57156")) {
                             return (Intent) change.ipc$dispatch("57156", new Object[]{this, intent});
                         }
-                        // The extra is set before the caller's rewriter runs, so that rewriter can
-                        // still override it; with no rewriter, the Intent is returned with just
-                        // this extra added.
-                        intent.putExtra("conf_video_gray_new_ui", grayNewUi);
+                        // The extras are set before the caller's rewriter runs, so that rewriter
+                        // can still override any of them; with no rewriter, the Intent is returned
+                        // with just these extras added.
+                        putFuncGrayInfoToIntent(intent, funcGrayInfo);
                         IntentRewriter rewriter = intentRewriter;
                         return rewriter != null ? rewriter.onIntentRewrite(intent) : intent;
                     }
@@ -237,9 +250,9 @@
             // therefore get different answers for "no intent" and "no flag".
             return false;
         } else {
-            // openVideoConfList does not put this extra, so an intent that reaches this page
-            // through it yields true here.
-            return intent.getBooleanExtra("conf_video_gray_new_rtc", true);
+            // openVideoConfList puts this extra, so a page opened through it gets the server's
+            // value here; true is only the answer for an intent that never carried the switch.
+            return intent.getBooleanExtra(EXTRA_GRAY_NEW_RTC, true);
         }
     }
 
@@ -250,8 +263,44 @@
         } else if (intent == null) {
             return false;
         } else {
-            return intent.getBooleanExtra("conf_video_gray_new_ui", true);
-        }
+            return intent.getBooleanExtra(EXTRA_GRAY_NEW_UI, true);
+        }
+    }
+
+    /**
+     * Reads back all the function switches that openVideoConfList put into the launch Intent.
+     *
+     * A missing extra keeps the initial value of its FuncGrayInfo field: invite mode, new UI and
+     * new RTC on, both mute switches off. A null intent gives all of these defaults, unlike
+     * getUseNewUiFromIntent and getUseNewRtcFromIntent, which answer false for it.
+     *
+     * @param intent the Intent the page was opened with, may be null
+     * @return the switches carried by the Intent, never null
+     */
+    @NonNull
+    public FuncGrayInfo getFuncGrayInfoFromIntent(Intent intent) {
+        FuncGrayInfo funcGrayInfo = new FuncGrayInfo();
+        if (intent == null) {
+            return funcGrayInfo;
+        }
+        funcGrayInfo.inviteModeSwitch = intent.getBooleanExtra(EXTRA_GRAY_INVITE_MODE, funcGrayInfo.inviteModeSwitch);
+        funcGrayInfo.forceMuteSwitch = intent.getBooleanExtra(EXTRA_GRAY_FORCE_MUTE, funcGrayInfo.forceMuteSwitch);
+        funcGrayInfo.joinMuteSwitch = intent.getBooleanExtra(EXTRA_GRAY_JOIN_MUTE, funcGrayInfo.joinMuteSwitch);
+        funcGrayInfo.newUISwitch = intent.getBooleanExtra(EXTRA_GRAY_NEW_UI, funcGrayInfo.newUISwitch);
+        funcGrayInfo.newRtcSwitch = intent.getBooleanExtra(EXTRA_GRAY_NEW_RTC, funcGrayInfo.newRtcSwitch);
+        return funcGrayInfo;
+    }
+
+    /**
+     * Writes every switch as its own extra; the counterpart of getFuncGrayInfoFromIntent. A switch
+     * added to FuncGrayInfo has to be added to both methods.
+     */
+    private static void putFuncGrayInfoToIntent(@NonNull Intent intent, @NonNull FuncGrayInfo funcGrayInfo) {
+        intent.putExtra(EXTRA_GRAY_INVITE_MODE, funcGrayInfo.inviteModeSwitch);
+        intent.putExtra(EXTRA_GRAY_FORCE_MUTE, funcGrayInfo.forceMuteSwitch);
+        intent.putExtra(EXTRA_GRAY_JOIN_MUTE, funcGrayInfo.joinMuteSwitch);
+        intent.putExtra(EXTRA_GRAY_NEW_UI, funcGrayInfo.newUISwitch);
+        intent.putExtra(EXTRA_GRAY_NEW_RTC, funcGrayInfo.newRtcSwitch);
     }
 
     /**
@@ -279,7 +328,7 @@
             AndTools.showToast(R.string.st_common_network_exception);
         } else {
             // showError is true here, so a failed request tells the user why the page did not
-            // open, and on success the page opens with the newUISwitch value.
+            // open, and on success the page opens with every switch of the parsed result.
             checkMemberGrayInfo(true, new OnCheckMemberGrayInfoCallback() {
                 private static transient IpChange $ipChange;
 
@@ -290,8 +339,7 @@
                         change.ipc$dispatch("57147", new Object[]{this, funcGrayInfo});
                         return;
                     }
-                    TeleConfSwitchManager.this.openVideoConfList(context, intentRewriter,
-                            funcGrayInfo.newUISwitch);
+                    TeleConfSwitchManager.this.openVideoConfList(context, intentRewriter, funcGrayInfo);
                 }
             });
         }
